A payment chain moves to its next step as soon as the current one reports success, even when the host screen is in the background, so a step that opens a login or payment page can start while the user is elsewhere. Hosts need a way to hold the chain between steps and let it carry on later from the same point. Payments that are never held must behave as before.

The class runs a payment step by step: a step's success moves the chain on to the next registered step, and every such move goes through proceed. That method asks the registry for the next step unconditionally, and the request itself advances the cursor. Nothing lets a host say "not now". The only choices today are to let the next step start or to tear the payment down, and neither suits a screen that is briefly hidden and will come back.

I put the check at the top of proceed, before registry.next(). Holding in onSuccess looks natural too, but a move that is already queued for the main thread when the host pauses would then slip past. Checking after next() would be worse, because the cursor would already point at a step that has not run, and forward, which routes outside results to the running step, would probably hand them to the wrong one. With the check first, the step that just finished stays current for the whole hold.

Take two registered steps, A then B, with A reporting success while the screen is hidden. Under the present lines next() returns B at once and the cursor moves to it. Under the new lines, with paused true, proceed sets stepHeld to true and returns, leaving the cursor on A; resumeChain then clears both flags and calls proceed, which fetches B. If B reports success during another hold, the following next() would give null, so the final success waits as well. That follows from the design, since only next() can tell that the chain is done, and the comment on pauseChain has to say so. A host that never resumes never hears of that success.

Some edges need care. Pausing before the payment starts should simply hold the first step. A failure during the hold is not delayed, because only moves forward are held; afterwards isPending() is false and resumeChain must not start anything. After release, mainHandler is null, so the same condition keeps a late resume quiet. Resuming with nothing held only clears the flag, so a running step is not skipped. resumeChain copies and clears stepHeld before it proceeds, so a step that pauses the chain again from inside its own run is held correctly. Both flags are plain fields, so I ask for both methods to be called on the main thread, where the chain already moves. Some steps, such as the web-page payment one, call onSuccess on the context directly, and they need no change.

Tests should pin down that B does not start until the resume and then starts exactly once, that a resume with nothing held starts nothing, and that a resume after a failure or a release starts nothing. They should also check that the last success arrives only after the resume, and that a payment which is never paused runs its steps in the same order as now. The header comment describes success as always moving on, so it needs a sentence about the hold.

@@ -5,7 +5,8 @@
  * moves on to the next registered step on the main thread, and its onFailure ends the chain. When
  * the registry runs dry, onPaySuccess reports success. The finished flag lets only the first
  * outcome through, and forward routes outside results to the running step while the payment is
- * pending.
+ * pending. Between pauseChain and resumeChain the move to the next step, or to the final success,
+ * is held back.
  */
 package com.iqiyi.payment.interceptor;
 
@@ -38,6 +39,8 @@
     private String extra;
     private String payMethod;
     private PayError payError;
+    private boolean paused;// 是否暂停执行后续步骤
+    private boolean stepHeld;// 暂停期间是否有等待执行的步骤
 
     public AbstractPayInterceptor(PayContext context, HandlerRegistry registry) {
         this.context = context;
@@ -72,7 +75,35 @@
         }
     }
 
+    /**
+     * Holds the chain between steps, for example while the host screen is in the background. The
+     * running step is not interrupted, and a failure is still reported at once. The final success
+     * also waits for resumeChain. Call on the main thread.
+     */
+    public void pauseChain() {
+        paused = true;
+    }
+
+    /**
+     * Lifts pauseChain and makes the move that was held meanwhile, if any. Call on the main thread.
+     */
+    public void resumeChain() {
+        paused = false;
+        // Cleared before proceeding, so that a step run inline can pause the chain again.
+        boolean held = stepHeld;
+        stepHeld = false;
+        // A payment that failed or was released during the hold does not continue.
+        if (held && isPending() && mainHandler != null) {
+            proceed();
+        }
+    }
+
     private void proceed() {
+        // Held before the registry cursor moves, so the finished step stays the current one.
+        if (paused) {
+            stepHeld = true;
+            return;
+        }
         // next advances the registry cursor. With two steps registered, successive calls give the
         // first, the second, then null, which ends the chain with success.
         com.iqiyi.payment.interceptor2.PayInterceptor interceptor = registry.next();
